The password records screen always shows the fixed title 密码记录, however many records are listed. Someone with a long list has to scroll and count to learn how many passwords are saved, and gets no confirmation in the title bar after adding or deleting one.

Show the number of listed records after the title, in smaller type, like 密码记录（3）. Keep it correct whenever the list is loaded, grows or shrinks. With no records, the title should stay plain 密码记录. Screen readers should hear the count as a natural phrase, 密码记录，共3条, instead of a number in brackets.

The title is written once in initView, as the literal 密码记录 assigned to the text of tv_title, and that assignment does not depend on the records. The list below it does change, because every new passwordRecords value goes to PasswordRecordsUpdater with code 0, and the add dialog's save writes a record and reloads the list. So the title bar says what the screen is, but nothing about how much is in it.

The first question is where the count should come from. The obvious place is the passwordRecords observer, since the view model's value arrives there. I decide against it because that ties the title to one route into the list. DeletePasswordAction and SpeedTestCallback both read INITIAL_VALUE from this activity, and the comment on that constant says the save and delete callbacks read it before they touch the list. At least one of them may therefore change the adapter directly. A count taken only from the view model's value could then be stale after a delete.

The adapter is the better source, because it is what the user actually sees. RecyclerView already provides AdapterDataObserver for this purpose, and RecyclerView is already imported. I keep one such observer as a private property and register it right after the adapter is created in initView. Whoever changes the rows, the title follows, and neither PasswordRecordsUpdater nor the callbacks need to know that the title shows a count.

The observer has to override three methods. onChanged covers a full reload, while onItemRangeInserted and onItemRangeRemoved cover single additions and deletions. The last two matter because their default implementations in AdapterDataObserver do nothing, so an observer with only onChanged would miss a row removed through notifyItemRemoved. Changes to the content of a row and moves leave the count alone, so I do not override those methods.

All three methods call one private function, showTitleWithRecordCount, which reads itemCount from the adapter instead of adding or subtracting the itemCount argument of the notification. A running total would drift if a change were announced twice, whereas reading the current size gives the same answer however often it runs. initView calls the same function for the first title. At that moment adapter is still null, so the safe call falls back to 0 and the plain title appears, exactly as it does today.

Take three listed records. Under the present lines tv_title reads 密码记录. Under the new lines the text is 密码记录（3）, with a RelativeSizeSpan of 0.8 running from index 4, the length of the title, to index 7, so only the brackets and the digit are smaller. If one record is then deleted, the removal notification leads to an itemCount of 2 and the title reads 密码记录（2）. Today it would still read 密码记录 in both cases.

An empty list is the case that needs a decision. I prefer the plain title to 密码记录（0）: before the first load has finished, a zero would claim that nothing is saved when the answer is simply not known yet. Going from one record to none therefore takes the title from 密码记录（1） back to 密码记录. The content description must be cleared in the same branch, otherwise a screen reader would go on announcing 共1条 for an empty list. With a null description, the TextView is read out by its text.

For the non-empty case I set a content description of its own, because brackets around a bare digit are read differently by different speech engines, or skipped altogether. The phrase 密码记录，共3条 says what the number means. The smaller type is only visual: it keeps the screen's name dominant and takes a little less width in the title bar when the count has several digits. The wording of the title now has several uses, so it becomes a private constant in the companion object, next to INITIAL_VALUE, which keeps its name, value and visibility for the callers that read it.

One point still has to be checked. itemCount counts rows, so if WifiPasswordRecordsAdapter ever shows a header or a placeholder row for an empty list, that row would be counted too. Each row is probably one record here, but it is worth opening the screen with no records to confirm it. The observer's lifetime needs no extra handling: the activity creates both the adapter and the observer, the adapter is not shared through this code, and so they can be collected together with the activity.

A test should pin down the title as the adapter's contents change: plain 密码记录 before any data, 密码记录（3） after three records are set, 密码记录（2） after one is removed with a range notification, and plain again once the list is empty. It should also check the content description at each step, above all that it is null after the last record goes. The range removal deserves its own case, because a test that only reloads the whole list would still pass if onItemRangeRemoved were not overridden. The header comment needs the same update, since it currently describes the title as just 密码记录.

@@ -1,12 +1,16 @@
 /*
- * Shows the records held by the view model's passwordRecords in a vertical list, titled 密码记录, with
- * a 新增 button in the title bar. Each new records value is passed to PasswordRecordsUpdater with
+ * Shows the records held by the view model's passwordRecords in a vertical list, with a 新增 button
+ * in the title bar. The title is 密码记录, followed by the number of listed records unless the list
+ * is empty. Each new records value is passed to PasswordRecordsUpdater with
  * code 0, and the same class with code 1 backs the stvAddRecords button. initView sets up the
  * title bar, list and adapter, then calls refreshRecords, and loadData adds an interstitial after
  * the base loading.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,23 @@
      */
     @JvmField var adapter: WifiPasswordRecordsAdapter? = null
 
+    /**
+     * Keeps the count in the title in step with the list, whichever code changes the adapter.
+     */
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithRecordCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithRecordCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithRecordCount()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_wifi_password_records
     override fun initDataObserver() {
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
@@ -38,13 +59,32 @@
         }
     }
 
+    /**
+     * Shows the title with the number of listed records behind it in smaller type. An empty list
+     * gets the plain title, so that no zero shows up before the records are loaded.
+     */
+    private fun showTitleWithRecordCount() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            title.text = TITLE
+            // Without a description the title is read out by its text.
+            title.contentDescription = null
+            return
+        }
+        title.text = SpannableString("${TITLE}（${count}）").apply {
+            setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.contentDescription = "${TITLE}，共${count}条"
+    }
+
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
 
         // 设置标题栏
-        findViewById<TextView>(R.id.tv_title).text = "密码记录"
+        showTitleWithRecordCount()
         // Code 0 selects the back action of the shared click listener; code 1 below selects the
         // add action.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(WifiPasswordRecordsClickListener(this, 0))
@@ -64,6 +104,7 @@
         )
         mDataBinding.rcvWifiRecords.layoutManager = mLayoutManager
         adapter = WifiPasswordRecordsAdapter()
+        adapter?.registerAdapterDataObserver(recordCountObserver)
         mDataBinding.rcvWifiRecords.adapter = adapter
         // The add dialog; its save writes the record and reloads the list (SpeedTestCallback 8).
         mDataBinding.stvAddRecords.clickDelay(block = PasswordRecordsUpdater(this, 1))
@@ -86,5 +127,11 @@
     companion object {
         /** The value the save and delete callbacks read before they touch the list (as WifiPasswordMangerActivity's initialFlag). */
         const val INITIAL_VALUE = 0
+
+        /** The screen title, shown alone while no records are listed. */
+        private const val TITLE = "密码记录"
+
+        /** Text size of the record count relative to the title. */
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
